A plan row in CareerStudyPlanAdapter whose type is neither 1 to 4 nor -1 keeps the icon, label and colour that the recycled holder showed before, so the user can see a category that does not belong to the row. Such a row should show no icon and no label, as type -1 does today. The look of a row is also spelled out repeatedly: eight near-identical icon and label variants, three copies of the last-row spacer rule, and several copies of the toggle's label and arrow. State each rule once, and leave all other rows looking as they do now.

The core of the problem is in setStudyPlan. It first makes point_type and img_icon visible, then enters a when on book.type with branches for 1, 2, 3, 4 and -1. There is no else branch. For any other value the two views become visible and nothing gives them content, so they keep whatever the holder had before.

On a holder that has never been bound, that content comes from the layout. On a recycled holder it comes from the previous row. Take a holder bound to a row with type 1 and a tip equal to the cm_study string. It shows cm_icon_point_school, the colour cm_C6B16A and the text of cm_point_school. If the same holder is then bound to a row with type 5, no branch matches, and the type 5 row appears with the school icon and label. What the user sees depends on scroll order, which makes the fault hard to spot.

The smallest repair is an else branch that hides both views, identical to the -1 branch. That would fix the symptom, but it would leave the structure that let the gap in. The when mixes two jobs: choosing a variant and writing it into the views. Each of the eight variants repeats the writing, sometimes with the colour set before the inner if and sometimes inside it. I want the choice to produce a value, so that "nothing matches" becomes an explicit result that the binder has to handle.

So I describe the eight variants in a private enum, PlanBadge, with an icon id, a colour id and a label id each. A small function, findPlanBadge, maps a RecommendBook to one of them or to null. setStudyPlan then has a single visibility rule: both views are gone exactly when the badge is null. If there is a badge, the icon, colour and label are always written together, so a later variant cannot forget one of the three.

I considered a map keyed by type, with one map for the study variants and one for the others. It would also work, but the pairing of the two variants of one type is easier to read in a when, where both stand on the same line. An enum also avoids creating a new object on every bind, and its entry names say what each combination is. It stays private because nothing outside the adapter has a reason to choose a badge.

With the new code, the type 1 row from the example yields PlanBadge.SCHOOL and looks exactly as before. The type 5 row yields null, so point_type and img_icon are both gone, whatever the holder showed earlier. A type 3 row whose tip differs from cm_study yields PRACTICE, which carries cm_icon_point_practice, cm_4EC162 and cm_point_practice, the same three resources that the present branch sets.

Type -1 needs no branch of its own any more, because it falls into the same else as every other value without a badge. Its result is unchanged: both views are gone. Recycling in the other direction matters too. When a holder that was bound to type -1 is later bound to type 4, the visibility calls receive false, which makes the views visible again before the content is set. The reset that the present comment explains is therefore still there, but it is now part of one condition.

There is one visible consequence to accept. A row with an unlisted type that lands on a fresh holder shows the layout's own defaults today, and it will show nothing in those two views. That is the point of the request, since a default icon says nothing true about the row either. Whether any screen relies on such defaults is worth a quick look at cm_item_plan, but it is probably not the case.

The spacer rule has the same kind of repetition. Plan rows, book rows and the type 0 rows each compare holder.layoutPosition with data.size - 1 and hide or show space_between in an if and else. setGone already takes a Boolean, so the whole block is one call with the comparison as its argument. I put that call in setBottomSpace and use it in all three places. With four entries, a row at position 3 hides its spacer and a row at position 2 shows it, before and after.

I deliberately keep the comparison itself as it stands. It works on the layout position, and addData in the toggle uses the same position, so changing how positions are counted would be a separate decision that affects both. Having the rule in one function at least means that such a decision would touch one line for the spacers.

The toggle row writes its label and arrow in several places: a first setText of the tip, an if and else at bind time, and again in both branches of the click listener. All of them express one rule, which is that book.isAll means "收起" with a rotation of 180 degrees, and otherwise the tip with a rotation of 0. I move that rule into setToggleState. The bind calls it once, and the listener calls it after it has changed the data and the flag.

The order inside the listener matters. setToggleState reads book.isAll, so it must run after the assignment in each branch, and a single call below the if and else guarantees that. For a closed toggle with the tip "more", a click inserts the extra books, sets isAll to true, and then shows "收起" and the rotated arrow. A second click brings back "more" and a rotation of 0. The initial setText of the tip can go, because setToggleState always writes the label afterwards.

Callers are not affected. CareerBookAdapter constructs the adapter without arguments and passes its list through setMoreBookList, and neither the constructor nor that function changes. The mapping from view types to layouts and the dispatch in convert also keep their form; only the body of the type 0 branch becomes shorter. The comment on setStudyPlan says that type -1 hides the views, which becomes too narrow, so it has to describe rows without a badge instead.

A test should pin down all eight combinations of type and tip against their icon, colour and label, because a swapped resource id is the likeliest mistake in this kind of rewrite. It should also bind one holder to type 1 and then to type 5 and expect both views gone, and bind it to -1 and then to 2 and expect both visible again. For the toggle, two clicks should return the label and rotation to their starting values. For the spacer, a list with a single plan row should hide it, since position 0 equals data.size - 1 there.

@@ -4,7 +4,8 @@
  * inserts the extra books held in moreBookList at its own position, or removes them, and records
  * the state in its bean's isAll. setMoreBookList must fill that list before the user expands. Rows
  * of types 0, 1 and 2 hide their bottom spacer when they are the last entry in data, and a type 3
- * row opens CyvoNorKnowledgeActivity for the item's subject and knowledge ids.
+ * row opens CyvoNorKnowledgeActivity for the item's subject and knowledge ids. A type 1 row takes
+ * its icon, label and label colour from a PlanBadge, and shows neither view when it has no badge.
  */
 package cn.elrotia.education.cyvonor.adapter
 
@@ -30,6 +31,36 @@
  */
 class CareerStudyPlanAdapter : BaseMultiItemQuickAdapter<RecommendBook, BaseViewHolder>() {
     /**
+     * The icon, label colour and label that a plan row can show. findPlanBadge picks the entry.
+     */
+    private enum class PlanBadge(val iconId: Int, val colorId: Int, val labelId: Int) {
+        SCHOOL(
+            R.drawable.cm_icon_point_school, R.color.cm_C6B16A, R.string.cm_point_school
+        ),
+        VOLUNTEER_SERVICE(
+            R.drawable.cm_icon_point_volunteer_service, R.color.cm_E2323B, R.string.cm_point_volunteer_service
+        ),
+        OLYMPIC(
+            R.drawable.cm_icon_point_olympic, R.color.cm_C17B1A, R.string.cm_point_olympic
+        ),
+        INTERNSHIP(
+            R.drawable.cm_icon_point_internship, R.color.cm_C17B1A, R.string.cm_point_internship
+        ),
+        BATTLE(
+            R.drawable.cm_icon_point_battle, R.color.cm_E2323B, R.string.cm_point_battle
+        ),
+        PRACTICE(
+            R.drawable.cm_icon_point_practice, R.color.cm_4EC162, R.string.cm_point_practice
+        ),
+        CAREER(
+            R.drawable.cm_icon_point_career, R.color.cm_4EC162, R.string.cm_point_career
+        ),
+        VOCATION(
+            R.drawable.cm_icon_point_vocation, R.color.cm_4E99D2, R.string.cm_point_vocation
+        )
+    }
+
+    /**
      * BaseMultiItemQuickAdapter picks a layout by the item type each RecommendBook reports, so
      * these keys must match the type values the data carries.
      */
@@ -47,7 +78,6 @@
      * recycled holder shows the correct label and arrow.
      */
     private fun setOpenAndClose(holder: BaseViewHolder, book: RecommendBook) {
-        holder.setText(R.id.open_tip, book.tip)
         val openLayout = holder.getView<LinearLayout>(R.id.ll_more)
         // Both spacers are made visible every time because other row types hide space_between on
         // their last row.
@@ -55,13 +85,7 @@
         holder.setGone(R.id.space_between, false)
         val image = holder.getView<ImageView>(R.id.img_more)
         image.setImageResource(R.drawable.cm_point_detail_icon_more_close)
-        if (book.isAll) {
-            holder.setText(R.id.open_tip, "收起")
-            image.rotation = 180f
-        } else {
-            holder.setText(R.id.open_tip, book.tip)
-            image.rotation = 0f
-        }
+        setToggleState(holder, book)
         // Expanding inserts the same objects that are later removed, so collapsing finds them in
         // data. Example: with the toggle at position 5 and three extras, the extras fill positions
         // 5 to 7 and the toggle moves to 8.
@@ -73,89 +97,68 @@
                 // The flag lives on the bean, so the state outlasts recycling and the next bind
                 // restores "收起" or the tip text.
                 book.isAll = false
-                holder.setText(R.id.open_tip, book.tip)
-                image.rotation = 0f
             } else {
                 addData(holder.layoutPosition, moreBookList)
                 book.isAll = true
-                holder.setText(R.id.open_tip, "收起")
-                image.rotation = 180f
-            }
-        }
-    }
-
-    /**
-     * Binds a plan row. Types 1 to 4 choose an icon, a colour and a label, and each type has two
-     * variants depending on whether tip equals the cm_study string. Type -1 hides both the icon
-     * and the label.
+            }
+            setToggleState(holder, book)
+        }
+    }
+
+    /**
+     * Shows the label and the arrow direction that belong to the current value of book.isAll.
+     */
+    private fun setToggleState(holder: BaseViewHolder, book: RecommendBook) {
+        val image = holder.getView<ImageView>(R.id.img_more)
+        if (book.isAll) {
+            holder.setText(R.id.open_tip, "收起")
+            image.rotation = 180f
+        } else {
+            holder.setText(R.id.open_tip, book.tip)
+            image.rotation = 0f
+        }
+    }
+
+    /**
+     * Binds a plan row. The icon, the colour and the label come from the row's badge, and a row
+     * without a badge hides both the icon and the label.
      */
     private fun setStudyPlan(holder: BaseViewHolder, book: RecommendBook) {
         holder.setText(R.id.tv_content, book.content)
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setGone(R.id.space_between, true)
-        } else {
-            holder.setGone(R.id.space_between, false)
-        }
-        // The icon and label are made visible again first because an earlier bind of type -1 may
-        // have hidden them on this holder.
-        holder.setGone(R.id.point_type, false)
-        holder.setGone(R.id.img_icon, false)
-        val imageView = holder.getView<ImageView>(R.id.img_icon)
-        val textView = holder.getView<TextView>(R.id.point_type)
-        when (book.type) {
-            1 -> {
-                if (TextUtils.equals(book.tip, ResourceUtils.getString(R.string.cm_study)))
-                {
-                    imageView.setImageResource(R.drawable.cm_icon_point_school)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_C6B16A))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_school)
-                }else{
-                    imageView.setImageResource(R.drawable.cm_icon_point_volunteer_service)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_E2323B))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_volunteer_service)
-                }
-            }
-            2 -> {
-                // In type 2 both variants share one text colour, so it is set before the branch.
-                textView.setTextColor(context.resources.getColor(R.color.cm_C17B1A))
-                if (TextUtils.equals(book.tip, ResourceUtils.getString(R.string.cm_study)))
-                {
-                    imageView.setImageResource(R.drawable.cm_icon_point_olympic)
-                    textView.text=ResourceUtils.getString(R.string.cm_point_olympic)
-                }else{
-                    imageView.setImageResource(R.drawable.cm_icon_point_internship)
-                    textView.text=ResourceUtils.getString(R.string.cm_point_internship)
-                }
-            }
-            3 -> {
-                if (TextUtils.equals(book.tip, ResourceUtils.getString(R.string.cm_study)))
-                {
-                    imageView.setImageResource(R.drawable.cm_icon_point_battle)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_E2323B))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_battle)
-                }else{
-                    imageView.setImageResource(R.drawable.cm_icon_point_practice)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_4EC162))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_practice)
-                }
-            }
-            4 -> {
-                if (TextUtils.equals(book.tip, ResourceUtils.getString(R.string.cm_study)))
-                {
-                    imageView.setImageResource(R.drawable.cm_icon_point_career)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_4EC162))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_career)
-                }else{
-                    imageView.setImageResource(R.drawable.cm_icon_point_vocation)
-                    textView.setTextColor(context.resources.getColor(R.color.cm_4E99D2))
-                    textView.text=ResourceUtils.getString(R.string.cm_point_vocation)
-                }
-            }
-            -1 -> {
-                holder.setGone(R.id.point_type, true)
-                holder.setGone(R.id.img_icon, true)
-            }
-        }
+        setBottomSpace(holder)
+        val badge = findPlanBadge(book)
+        // Visibility is set on every bind because this holder may have shown a row with a badge
+        // before one without, or the other way round.
+        holder.setGone(R.id.point_type, badge == null)
+        holder.setGone(R.id.img_icon, badge == null)
+        if (badge != null) {
+            holder.getView<ImageView>(R.id.img_icon).setImageResource(badge.iconId)
+            val textView = holder.getView<TextView>(R.id.point_type)
+            textView.setTextColor(context.resources.getColor(badge.colorId))
+            textView.text = ResourceUtils.getString(badge.labelId)
+        }
+    }
+
+    /**
+     * Types 1 to 4 each have two badges, and the first applies when tip equals the cm_study
+     * string. Every other type, -1 included, has no badge and gives null.
+     */
+    private fun findPlanBadge(book: RecommendBook): PlanBadge? {
+        val isStudy = TextUtils.equals(book.tip, ResourceUtils.getString(R.string.cm_study))
+        return when (book.type) {
+            1 -> if (isStudy) PlanBadge.SCHOOL else PlanBadge.VOLUNTEER_SERVICE
+            2 -> if (isStudy) PlanBadge.OLYMPIC else PlanBadge.INTERNSHIP
+            3 -> if (isStudy) PlanBadge.BATTLE else PlanBadge.PRACTICE
+            4 -> if (isStudy) PlanBadge.CAREER else PlanBadge.VOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the bottom spacer on the last entry in data and shows it on every other row.
+     */
+    private fun setBottomSpace(holder: BaseViewHolder) {
+        holder.setGone(R.id.space_between, holder.layoutPosition == data.size - 1)
     }
 
     /**
@@ -189,11 +192,7 @@
             holder.setVisible(R.id.tv_press, true)
             holder.setText(R.id.tv_press, book.press)
         }
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setGone(R.id.space_between, true)
-        } else {
-            holder.setGone(R.id.space_between, false)
-        }
+        setBottomSpace(holder)
     }
 
     /**
@@ -250,11 +249,7 @@
             // entry in data.
             0 -> {
                 holder.setText(R.id.tv_content, item.tip)
-                if (holder.layoutPosition == data.size - 1) {
-                    holder.setGone(R.id.space_between, true)
-                } else {
-                    holder.setGone(R.id.space_between, false)
-                }
+                setBottomSpace(holder)
             }
         }
     }
